The comment config builder hands back whatever it was given, so mistakes only surface later, while the page is being printed. If a caller never sets the empty-display choice, the config carries null, and the table code that reads it into a plain boolean fails. A mistyped date pattern is only rejected when a comment time is formatted, far from the code that set it. A format of only spaces is kept and used. A config from the builder should be ready to render: empty-display resolved, blank formats treated as absent, bad patterns rejected at build.

Today the config is a plain holder of six values, and the nested Builder is a straight pass-through. Its fields comment says it outright: any setting left unset stays null and build passes it through as null. build creates a fresh PrtCommentConfig and calls the six setters with the builder's current values, with no check of any kind. That is fine for nodeName or showType, where null simply means "not configured". It is not fine for the two settings the rendering side treats as firm.

The first is emptyDisplay. The getter's own comment warns that it is a boxed Boolean and that callers must handle null. The table code in the program does not: it writes `boolean emptyDisplay = configParam.getEmptyDisplay();`, which unboxes and throws a NullPointerException whenever the value was never set. Two places build these configs through the Builder. Any such chain that forgets emptyDisplay produces a config that cannot be rendered, and the failure shows up in the table constructor rather than where the config was assembled.

The second is dateFormat. The table code checks whether the format is non-null and non-empty, and if so formats the comment time with it; otherwise it falls back to dateType. So the format takes precedence whenever it holds any character at all. A value of three spaces passes that check and is used as the pattern, which probably prints spaces instead of a date and silently hides the dateType choice. A value with an illegal pattern letter, such as "yyyy-MM-dd Q", is stored happily and probably fails only when the date utility builds its formatter during printing, with no hint of which node's config was at fault.

I want the Builder to be where these settings are settled, because it is the one place that knows it is producing a finished config. In build I resolve an unset emptyDisplay to a default of false, held in a private constant DEFAULT_EMPTY_DISPLAY inside the Builder. False is the only sensible default: showing the node name in place of an empty value is an opt-in behaviour, and today any path that got past the unboxing did so because someone set it explicitly. For the date format, build first runs it through a private checkDateFormat helper. A null format or one made only of whitespace becomes null, so the dateType choice decides. Any other value is handed to a new SimpleDateFormat; if that constructor throws IllegalArgumentException, build throws IllegalStateException carrying the node name and the offending pattern, with the original exception as cause. Otherwise the format is returned exactly as given.

I keep a non-blank format untouched rather than trimming it. Leading or trailing spaces inside a real pattern may be intended as part of the printed text, and changing them would alter output that works today. Only the case where nothing but whitespace is present is turned into null, because there is no pattern there to honour.

I use SimpleDateFormat because it is in the standard library and its pattern letters are the usual Java ones. The program's date utility probably formats with the same pattern language, so a pattern that SimpleDateFormat accepts should also be accepted there; that still has to be checked, but it is the most likely match, and it needs no new dependency beyond one import.

I choose IllegalStateException over IllegalArgumentException on purpose. The builder's dateFormat method accepted the value earlier without complaint; what fails is the builder's accumulated state at the moment of build. I also deliberately do not validate inside the dateFormat builder method itself. The fluent chains set the node name in any order, and checking at build means the message can always name the node, and there is a single place where the rule lives.

The alternative the file itself suggests is to make the outer getter forgiving, returning false when emptyDisplay is null, or to validate inside setDateFormat. I reject both. The config is Serializable and is held inside PrtCommentParam, so it is probably also filled through its setters from saved or transmitted data; rejecting or rewriting values there could break configs that already exist. The setters therefore keep storing every value exactly as given, and the getter keeps returning what was stored. I only correct the getter's comment so it says that Builder-made configs always carry true or false, while setter-filled ones can still hold null.

Two examples make the difference concrete. A chain of nodeName("审批"), showType(...), dateFormat("yyyy-MM-dd") with no emptyDisplay call today builds a config whose getEmptyDisplay returns null, and the table constructor then throws on unboxing. With the new build the same chain yields getEmptyDisplay returning false and getDateFormat returning "yyyy-MM-dd", and rendering proceeds. A chain with nodeName("审批") and dateFormat("yyyy-MM-dd Q") today builds without complaint and fails later while printing; with the new build, build itself throws IllegalStateException with the message 节点[审批]的时间内容格式无效: yyyy-MM-dd Q and returns no config.

A third case: dateFormat("   ") today gives getDateFormat "   ", which the table code treats as a real pattern. After the change getDateFormat returns null and the dateType path is taken. An empty string already ended up on the dateType path today through the isEmpty check, so mapping it to null changes nothing the renderer does.

Edge cases I keep in mind. emptyDisplay(true) and emptyDisplay(false) are passed through unchanged; only null is replaced. Calling emptyDisplay(null) explicitly now means "use the default", which matches how an unset value behaves. A builder reused after a failed build is still usable: the check happens before the config is created, and the builder's own fields are never altered, so fixing the format and calling build again works. Each build still produces an independent config, as the existing comment promises. dateType is left entirely alone; when a valid format is present it is still stored next to dateType, and precedence stays a matter for the renderer.

Beyond the Builder, the comments have to follow. The file header says the builder copies the values into a new instance; it now needs to say that build fills in false, drops blank formats and refuses invalid ones, while the setters store values as given. The fields comment's claim that every unset setting passes through as null becomes false for emptyDisplay and for blank formats, so I amend it, add short doc comments on the emptyDisplay and dateFormat builder methods, and add a note on getDateFormat describing what a Builder-made config can hold.

Callers that build correct configs today see no difference: explicit emptyDisplay values, null formats and valid patterns all come out as before. Only chains that produced an unrenderable config, or a whitespace-only format, behave differently, and that is the point.

Tests should pin down that an unset emptyDisplay builds as false and that true and false pass through; that null, "" and whitespace-only formats build as null; that "yyyy-MM-dd HH:mm" and a pattern with surrounding spaces come back unchanged; that "yyyy-MM-dd Q" and an unterminated quote make build throw IllegalStateException whose message contains the node name and the pattern; that a builder can build successfully after fixing the format; and that setting values through the plain setters still stores null and invalid patterns untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds the display settings for a node's comments: node name, recorder display, whether to show
  * the node name when the value is empty, a show type, and a date type with a date format. The
- * nested builder gathers the same six values and copies them into a new instance on build, and
- * instances can also be filled directly through the setters.
+ * nested builder gathers the same six values and copies them into a new instance on build; on the
+ * way it fills in false for an unset empty-display choice, turns a blank date format into null and
+ * refuses a date format that is not a valid date pattern. Instances can also be filled directly
+ * through the setters, which store every value exactly as given.
  */
 package com.zalmevel.print.bean.param.comment;
 
 import com.zalmevel.teams.print.util.date.DateType;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 
 /**
  * 意见配置参数
@@ -66,7 +69,9 @@
     }
 
     /**
-     * This is a boxed Boolean, so callers must handle null when emptyDisplay was never set.
+     * This is a boxed Boolean. A config made by the Builder always holds true or false here, but
+     * one filled through the setters still holds null when emptyDisplay was never set, so callers
+     * that accept such configs must handle null.
      */
     public Boolean getEmptyDisplay() {
         return emptyDisplay;
@@ -92,6 +97,11 @@
         this.dateType = dateType;
     }
 
+    /**
+     * A config made by the Builder holds either null or a pattern that SimpleDateFormat accepts;
+     * a whitespace-only format never reaches it. A config filled through the setters holds the
+     * value exactly as it was set.
+     */
     public String getDateFormat() {
         return dateFormat;
     }
@@ -105,8 +115,14 @@
      */
     public static class Builder {
         /**
+         * 未设置时使用的空值显示设置
+         */
+        private static final Boolean DEFAULT_EMPTY_DISPLAY = Boolean.FALSE;
+
+        /**
          * These are the builder's own copies of the six settings; any setting left unset stays
-         * null and build passes it through as null.
+         * null and build passes it through as null, except emptyDisplay, which build turns into
+         * DEFAULT_EMPTY_DISPLAY, and a blank dateFormat, which build turns into null.
          */
         private String nodeName;
         private String showRecorder;
@@ -128,6 +144,10 @@
             this.showRecorder = recorderType;
             return this;
         }
+        /**
+         * Passing null, or never calling this, makes build use DEFAULT_EMPTY_DISPLAY, so the
+         * built config always holds true or false.
+         */
         public Builder emptyDisplay(Boolean emptyDisplay) {
             this.emptyDisplay = emptyDisplay;
             return this;
@@ -140,6 +160,11 @@
             this.dateType = dateType;
             return this;
         }
+        /**
+         * The value is only stored here; build checks it. A null or whitespace-only format is
+         * built as null, and a pattern that SimpleDateFormat rejects makes build throw
+         * IllegalStateException.
+         */
         public Builder dateFormat(String dateFormat) {
             this.dateFormat = dateFormat;
             return this;
@@ -148,17 +173,40 @@
         /**
          * Each call creates a fresh PrtCommentConfig from the builder's current values, so one
          * builder can produce several independent configs, and later builder changes do not touch
-         * configs already built.
+         * configs already built. The date format is checked before anything is built: a null or
+         * blank format yields null on the config, and a pattern that SimpleDateFormat rejects
+         * makes build throw IllegalStateException naming the node, so no config is returned and
+         * the builder stays as it was. An unset emptyDisplay yields DEFAULT_EMPTY_DISPLAY.
          */
         public PrtCommentConfig build() {
+            String checkedDateFormat = checkDateFormat(dateFormat);
             PrtCommentConfig prtCommentConfig = new PrtCommentConfig();
             prtCommentConfig.setNodeName(nodeName);
             prtCommentConfig.setShowRecorder(showRecorder);
-            prtCommentConfig.setEmptyDisplay(emptyDisplay);
+            prtCommentConfig.setEmptyDisplay(emptyDisplay != null ? emptyDisplay : DEFAULT_EMPTY_DISPLAY);
             prtCommentConfig.setShowType(showType);
             prtCommentConfig.setDateType(dateType);
-            prtCommentConfig.setDateFormat(dateFormat);
+            prtCommentConfig.setDateFormat(checkedDateFormat);
             return prtCommentConfig;
         }
+
+        /**
+         * 校验时间内容格式
+         * <p>
+         * Returns null for a null or whitespace-only format, because such a value carries no
+         * pattern and should leave the choice to dateType. Any other value is returned unchanged,
+         * surrounding spaces included, once SimpleDateFormat has accepted it as a pattern.
+         */
+        private String checkDateFormat(String format) {
+            if (format == null || format.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                new SimpleDateFormat(format);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("节点[" + nodeName + "]的时间内容格式无效: " + format, e);
+            }
+            return format;
+        }
     }
 }
